UserInfoFragment checks that `activity` is a `BaseActivity` and then casts it again in every place where it shows a toast or toggles the progress spinner. `submitUserInfo` also looks up the first name and last name fields twice, once for the full name and once for the save. The repetition hides the few calls that matter, and the paired expressions can drift apart when one is changed. Please make the fragment state each of these once and read plainly. Toasts, the spinner, the stored name and the values passed to `addUser` must stay exactly as they are, including under a different host activity.

The same shape appears in every place where this fragment talks to its host: `if (activity is BaseActivity)`, then a body that starts with `(activity as BaseActivity)`. It is there in the submit click listener, in the save callback, and three times in the observer that handles a fetched record. In each case the only informative part is the last word, such as `showProgress()` or `dismissProgress()`, and the rest is ceremony.

The second cast exists because `activity` is a property backed by a Java getter, so Kotlin cannot smart-cast it after the `is` check. The compiler has to assume that two reads may give different values. The author therefore had to repeat the type by hand. The language has a direct form for this situation, the safe cast `as?`, which gives null when the value is null or has another type. Combined with `?.`, it says "call this if the host is a BaseActivity" in one expression.

`submitUserInfo` has a related problem. It reads the first name into `firstName`, uses that only to build `fullName`, and then looks up the same field again to pass its text to `addUser`. The last name is also looked up twice, and the two lookups are written differently: one is interpolated through `text` and the other calls `text.toString()`. A reader has to check that both give the same string. They do, but nothing in the code makes that obvious.

For the host I want a private property, `baseActivity`, whose getter returns `activity as? BaseActivity`. The cast is then written in one place, and each use becomes a single call such as `baseActivity?.showProgress()`. I could write the safe cast inline at each use instead, but that would still repeat the type name six times. A `let` or `run` block in each place would keep the nesting that I want to remove.

The property must have a getter and must not be an initialised field. A fragment is constructed before it is attached, so a value computed at construction would be null and every toast and spinner call would silently do nothing. A `by lazy` value would be risky too, because it could keep a null or a host that has since been replaced. With a getter, each use reads `activity` afresh, just as the present lines do. I will say so in the property's comment, since turning it into a stored value would look like a harmless tidy-up.

For the form I want a small function, `inputText`, that takes a view id and returns the field's text as a string. `submitUserInfo` then reads first name, last name and email into three locals and uses those locals for both `fullName` and the `addUser` arguments. The stored name and the saved record then come from the same strings by construction. The function still goes through `requireView()`, so it fails in the same way as today if it is called without a view.

Take first name Ana and last name Ruiz. Under the present lines `firstName` is "Ana", the template appends a space and the text of the last name field, and `fullName` is "Ana Ruiz"; the later lookups pass "Ana" and "Ruiz" to `addUser`. Under the new lines the two locals hold "Ana" and "Ruiz", `fullName` is again "Ana Ruiz", and `addUser` gets the same two values. With both name fields empty, `fullName` is a single space before and after. The comment that inputs are neither trimmed nor checked therefore stays true, and I do not want to add trimming here, because that would change what is saved.

The other example is the host. If the activity is a `BaseActivity`, a save result calls `showToast(it.msg)` and then `dismissProgress()`, and I keep that order. If the fragment is detached, or sits in an activity of another type, the `is` check is false today and both calls are skipped. With the safe cast `baseActivity` is null and both calls are skipped as well. The `it.isSuccess` check that follows sits outside the host check now and stays outside it, so a successful save is still handled under any host.

In the fetched-record observer I have to leave the condition on `it` and `mobile_number` alone, because it decides between saving again and the "Invalid Data" toast. Only the host calls around it change. The new members are both private, so no other class can notice them, and `TextInputEditText` and `BaseActivity` are still used, so the imports stay as they are.

A test should pin down the behaviour rather than the shape. Hosted in a `BaseActivity`, submitting Ana and Ruiz should show the progress spinner and pass those two names to `addUser` unchanged, and a successful result should then store "Ana Ruiz". Hosted in a plain activity, the same submit should still reach `addUser` without a `ClassCastException`. A fetched record with a blank mobile number should dismiss the spinner and show "Invalid Data" without saving anything.

@@ -28,6 +28,13 @@
      */
     private var fullName = ""
 
+    /**
+     * The host as a BaseActivity, or null while detached or hosted by another kind of activity.
+     * Read from the fragment on every use, because the host is not known at construction.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = SessionPrefs(context)
@@ -48,9 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The spinner shown here is dismissed by the save callback.
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showProgress()
-            }
+            baseActivity?.showProgress()
             submitUserInfo()
         }
     }
@@ -59,10 +64,8 @@
         userInfoViewModel = ViewModelProviders.of(this)[UserInfoViewModel::class.java]
 
         userInfoViewModel.callBackLiveData.observe(viewLifecycleOwner) {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showToast(it.msg)
-                (activity as BaseActivity).dismissProgress()
-            }
+            baseActivity?.showToast(it.msg)
+            baseActivity?.dismissProgress()
             // A failed save only shows the message and leaves the user on the form.
             if (it.isSuccess) {
                 sharedPrefManager.setStuckOnUserInfo(false)
@@ -73,15 +76,11 @@
         }
 
         userInfoViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).dismissProgress()
-            }
+            baseActivity?.dismissProgress()
             // A fetched record with a mobile number is saved again under the session's mobile
             // number, and its save callback then restarts the app.
             if (it != null && it.mobile_number.isNotBlank()) {
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).showProgress()
-                }
+                baseActivity?.showProgress()
                 userInfoViewModel.addUser(
                     it.first_name,
                     it.last_name,
@@ -89,22 +88,26 @@
                     sharedPrefManager.getUserMobile()
                 )
             } else {
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).showToast("Invalid Data")
-                }
+                baseActivity?.showToast("Invalid Data")
             }
         }
     }
 
+    /** Returns the text of the input field with the given view id, exactly as typed. */
+    private fun inputText(viewId: Int): String =
+        requireView().findViewById<TextInputEditText>(viewId).text.toString()
+
     private fun submitUserInfo() {
-        val firstName = requireView().findViewById<TextInputEditText>(R.id.inputFirstName).text.toString()
+        val firstName = inputText(R.id.inputFirstName)
+        val lastName = inputText(R.id.inputLastName)
+        val email = inputText(R.id.inputEmail)
         // Inputs are neither trimmed nor checked; first name Ana and last name Ruiz give fullName
         // "Ana Ruiz".
-        fullName = "$firstName ${requireView().findViewById<TextInputEditText>(R.id.inputLastName).text}"
+        fullName = "$firstName $lastName"
         userInfoViewModel.addUser(
-            requireView().findViewById<TextInputEditText>(R.id.inputFirstName).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.inputLastName).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.inputEmail).text.toString(),
+            firstName,
+            lastName,
+            email,
             sharedPrefManager.getUserMobile()
         )
     }
